The inspector folder's morph only comes out right if nothing happens while it runs. If the folder's width or side margin changes halfway, the skin and view still head for the old place and stay there afterwards. If a morph starts while another is running, the skin jumps and the temperature text never returns to the inspector. Switching the open state before the last phase plays the movement backwards.

A running morph should follow size changes and carry on from the phase it has reached when restarted or reversed. Finishing should always leave the folder freshly laid out. Undisturbed morphs should look as they do now.

The folder has two looks, closed and open, and a morph carries the skin rectangle, two alphas and the temperature text from one to the other. The phase has a fixed meaning: the full view's alpha only rises when the phase is close to 1, and the mini view's alpha only falls when it leaves 0. So 0 is the closed look and 1 is the open look, whichever way the animation runs.

The skin and the text do not share that meaning. Each start method records the skin's current rectangle as the start and the destination as the end, and `setMorphingPhase` then has to guess the direction with `myIsOpen ? 1 - phase : phase`. That guess holds only when the morph begins from rest and `myIsOpen` stays at its old value until the last phase has been applied.

Take a reversal. Suppose the closed skin sits at x = 310 and the open one at x = 90, and the folder is closed and expanding. At phase 0.6, assuming the rectangle transition interpolates linearly, the skin is at 178. Calling `startShrinking` now records 178 as the start and 310 as the end. `myIsOpen` is still false, so progress equals the phase: the same 0.6 puts the skin at about 257, and as the phase falls to 0 it travels back to 178. The skin jumps, moves the wrong way and stops in the wrong place.

The text fares worse. Starting a morph stores `fullTemperatureTxt.parent` in `myFullTxtParent` and moves the text into the folder. If a morph is already running, that parent is the folder itself, so the real one is forgotten. The finish then adds the text to the folder at (0, 0) and the inspector has lost it for good.

The third weakness is size. The destination is computed once, at the start. With a mini view 80 wide, a gap of 10 and a folder 400 wide, shrinking aims at x = 310. If the folder becomes 600 wide during the morph, the right place is 510, but `doLayout` leaves the positions alone while morphing, so the skin still arrives at 310. The finish sets the state to idle without asking for a layout, so nothing there corrects it. The phone screen code sets the folder's side margin and tells it about rotation, so a change of geometry in mid-morph is a realistic event.

All three share one cause: the ends of the morph depend on when and in which direction it was started. I want them to depend only on the folder's geometry. The closed rectangle becomes the start and the open rectangle the end, always, and the phase is used directly as progress. The text gets the same treatment: over the indicator's text at 0, in its own place in the inspector at 1.

An alternative is to keep the two start methods and add a direction flag for `setMorphingPhase` to read. That cures the dependence on `setOpen`, but a reversal at 0.6 would still record the half-way rectangle as one end, and a resize would still need two different recalculations. Another option is to finish the running morph abruptly before starting the next one. That gives the text back, but the jump is visible, which is exactly what the animation is there to avoid.

So `startExpanding` and `startShrinking` stay public with the same signatures and both go through `startMorph`. From idle it sets the remembered phase to 0 for opening or 1 for closing; if a morph is running it keeps the phase reached. It adds and shows the destination view, shows the full view as both directions do today, and calls `fitMorph`, which works out both ends and then applies the remembered phase.

For an undisturbed morph the picture at the start is unchanged. At phase 0 the alpha formulas give 0 for the full view and 1 for the mini view; at phase 1 they give 1 and 0. Those are the values an expanding and a shrinking folder begin with today, so the explicit alpha assignments are no longer needed. The skin begins on the rectangle that idle layout gives it, provided the folder was laid out before the morph.

The order inside `fitMorph` matters. The text has to be back in its real parent before the inspector is measured, otherwise its resting place is read from the folder. So it begins with `returnTemperatureTxt`, which is the restoring part of the finish given a name, and only afterwards measures and takes the text out again. That helper also clears `myTemperatureTransition`. A non-null transition is the sign that the text is on loan, and at present it stays set after the finish, so the sign is wrong between morphs.

During layout I refit only when the width or gap differs from the values the morph was last fitted to. Starting a morph already calls `invalidate`, so an unconditional refit would move the text out and back once more for nothing. With the check, the 400 to 600 case recomputes the closed x as 510, and the skin lands there at phase 0. The height is read again after the refit, because fitting validates the inspector at its new width and its height may have changed.

A change in the inspector's height alone does not trigger a refit in mid-morph. Instead the finish now calls `invalidate` after returning to idle, so an ordinary layout settles the view and skin. Callers will notice one extra layout pass after `finishManualMorph`, which should place everything where it already is if nothing changed. I prefer that to tracking every source of height changes while the transitions run.

`setOpen` in mid-morph no longer affects direction, since the phase is not flipped. The controller uses both `setOpen` and the manual morph calls, and the usual sequence, where the open state changes only after the last phase, gives the same progress as before: an expansion used the phase directly, and a shrink used 1 - phase between swapped ends. That equivalence rests on the transitions being linear, which still deserves a check. The inspector being past its first page also works as before: no text is taken, so there is nothing to give back.

Tests should cover a full expansion and a full shrink with the skin checked at phases 0, 0.5 and 1, then a reversal at 0.6 that keeps the skin where it is and reaches the closed rectangle at 0. After each of these the temperature text's parent must be the one it had at the beginning. A further case changes the width from 400 to 600 in mid-shrink and expects x = 510 at the end with the 80-wide mini view. A last one calls `setOpen` before the final phase and expects the skin to stay at the destination.

@@ -5,7 +5,8 @@
  * startManualMorph) sets up transitions that setMorphingPhase drives and finishManualMorph
  * settles. During a morph, unless the inspector is past its first page, the inspector's
  * temperature text is moved into the folder and slid between its own spot and the indicator's text
- * spot. Layout places the active view and skin only when idle. The skin also turns dense when the
+ * spot. Layout places the active view and skin only when idle; during a morph it refits the
+ * transitions if the folder's width or side gap has changed. The skin also turns dense when the
  * folder's bottom reaches a line chosen in a selection model.
  */
 package yo.lib.gl.ui.inspector;
@@ -65,6 +66,16 @@
 	private PointTransition myTemperatureTransition;
 	private SkinRectangleTransition mySkinRectangleTransition;
 	
+	/**
+	 * Last phase of the morph: 0 is the closed look, 1 is the open one, in both directions.
+	 */
+	private float myMorphPhase = 0;
+	/**
+	 * Folder width and side gap that the transitions were last fitted to.
+	 */
+	private float myMorphWidth = 0;
+	private int myMorphGap = 0;
+	
 	private SelectionModel myHudReadConflict;
 	
 	/**
@@ -173,8 +184,16 @@
 		
 		int h = (int)myView.getHeight();
 		
-		// While morphing, the transitions own the view and skin positions, so layout leaves them
-		// alone.
+		// The ends of a running morph depend on the folder's width and gap, so they are fitted
+		// again when either has changed. The active view may get a new height from that.
+		if (myState == STATE_MORPHING
+				&& (myMorphWidth != getWidth() || myMorphGap != myStageHorizontalGap)) {
+			fitMorph();
+			h = (int)myView.getHeight();
+		}
+		
+		// While morphing, the transitions own the view and skin positions, so layout places them
+		// only when idle.
 		if (myState == STATE_IDLE) {
 			myView.setX(x);
 			myView.setY(0);
@@ -293,15 +312,46 @@
 	}
 	
 	public void startExpanding() {
-		myState = STATE_MORPHING;
-		
-		if (myFullView.parent != this) {
-			addChild(myFullView);
-		}
+		startMorph(true);
+	}
+	
+	public void startShrinking() {
+		startMorph(false);
+	}
+	
+	/**
+	 * Starts a morph towards the given state. If one is already running, the new one carries on
+	 * from the phase it has reached.
+	 */
+	private void startMorph(boolean open) {
+		if (myState == STATE_IDLE) {
+			myState = STATE_MORPHING;
+			myMorphPhase = open ? 0 : 1;
+		}
+		
+		Control view = open ? myFullView : myMiniView;
+		if (view.parent != this) {
+			addChild(view);
+		}
+		view.setVisible(true);
+		// The full view is shown in both directions, its alpha decides how much of it is seen.
 		myFullView.setVisible(true);
 		
-		// Target rectangle is computed the same way as in doLayout for the open state, so the
-		// morph ends where idle layout will place the view.
+		fitMorph();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Computes both ends of the morph from the folder's current geometry and applies the current
+	 * phase. The ends do not depend on the direction, so this may be repeated during a morph.
+	 */
+	private void fitMorph() {
+		// The text must be in its own parent while the inspector is measured.
+		returnTemperatureTxt();
+		
+		// The open rectangle is computed the same way as in doLayout for the open state, so
+		// phase 1 is where idle layout places the view.
 		int x = myStageHorizontalGap;
 		int w;
 		
@@ -322,7 +372,17 @@
 		
 		int h = (int)myFullView.getHeight();
 		
-		mySkinRectangleTransition.setStart(skin.getX(), skin.getY(), skin.getWidth(), skin.getHeight());
+		// The closed rectangle likewise matches doLayout for the closed state.
+		myMiniView.validate();
+		
+		int miniX = (int)(getWidth() - myMiniView.getWidth() - myStageHorizontalGap);
+		int miniW = (int)myMiniView.getWidth();
+		int miniH = (int)myMiniView.getHeight();
+		
+		myMiniView.setX(miniX);
+		myMiniView.setY(0);
+		
+		mySkinRectangleTransition.setStart(miniX, 0, miniW, miniH);
 		mySkinRectangleTransition.setEnd(x, 0, w, h);
 		
 		TextField fullTemperatureTxt = myFullView.getTemperatureTxt();
@@ -366,82 +426,12 @@
 			
 			miniTemperatureTxt.setVisible(false);
 		}
-		else {
-			myTemperatureTransition = null;
-		}
-		
-		// The full view starts transparent; setMorphingPhase fades it in.
-		myFullView.setAlpha(0);
-		
-		invalidate();
-	}
-	
-	public void startShrinking() {
-		myState = STATE_MORPHING;
-		
-		if (myMiniView.parent != this) {
-			addChild(myMiniView);
-		}
-		myMiniView.setVisible(true);
-		myMiniView.validate();
-		
-		int x = (int)(getWidth() - myMiniView.getWidth() - myStageHorizontalGap);
-		int w = (int)myMiniView.getWidth();
-		int h = (int)myMiniView.getHeight();
-		
-		myMiniView.setX(x);
-		myMiniView.setY(0);
-		
-		mySkinRectangleTransition.setStart(skin.getX(), skin.getY(), skin.getWidth(), skin.getHeight());
-		mySkinRectangleTransition.setEnd(x, 0, w, h);
-								
-		boolean flag = !isInstantTemperatureMotion();
-		
-		if(flag) {		
-			TextField fullTemperatureTxt = myFullView.getTemperatureTxt();
-			TextField miniTemperatureTxt = myMiniView.getTxt();
-			
-			// The indicator's own text is hidden while the moved inspector text stands in for it.
-			miniTemperatureTxt.setVisible(false);
-						
-			myTempPoint.setX(0);
-			myTempPoint.setY(0);
-			fullTemperatureTxt.localToGlobal(myTempPoint, myTempPoint);
-			this.globalToLocal(myTempPoint, myTempPoint);
-			
-			// Here the text starts where it sits in the full view and ends over the indicator's
-			// text.
-			fullTemperatureTxt.setX(myTempPoint.getX());
-			fullTemperatureTxt.setY(myTempPoint.getY());
-			
-			myFullTxtParent = (Control)fullTemperatureTxt.parent;
-			myFullTxtParent.removeChild(fullTemperatureTxt);
-			this.addChild(fullTemperatureTxt);
-			
-			myTempPoint.setX(0);
-			myTempPoint.setY(0);
-			miniTemperatureTxt.localToGlobal(myTempPoint, myTempPoint);
-			this.globalToLocal(myTempPoint, myTempPoint);
-			
-			if (myTemperatureTransition == null) {
-				myTemperatureTransition = new PointTransition(fullTemperatureTxt);
-			}
-			
-			myTemperatureTransition.setStart(fullTemperatureTxt.getX(), fullTemperatureTxt.getY());
-			myTemperatureTransition.setEnd(myTempPoint.getX(), myTempPoint.getY());		
-		}
-		else {
-			myTemperatureTransition = null;
-		}
-		
-		myFullView.setVisible(true);
-		
-		myFullView.setAlpha(1);
-		// The mini view starts transparent and the full view fully shown; setMorphingPhase fades
-		// them.
-		myMiniView.setAlpha(0);
-		
-		invalidate();
+		
+		myMorphWidth = getWidth();
+		myMorphGap = myStageHorizontalGap;
+		
+		// Brings the skin, the text and both alphas to the current phase between the new ends.
+		setMorphingPhase(myMorphPhase);
 	}
 	
 	public void startManualMorph(boolean open) {
@@ -460,7 +450,10 @@
 		onMorphFinish();
 	}
 	
-	private void onMorphFinish() {
+	/**
+	 * Gives the temperature text back to the inspector if a morph has taken it.
+	 */
+	private void returnTemperatureTxt() {
 		// A non-null transition means the text was reparented, so it goes back to its old parent
 		// at (0, 0) and that parent is laid out again to place it.
 		if (myTemperatureTransition != null) {
@@ -475,7 +468,13 @@
 			myFullTxtParent.addChild(fullTemperatureTxt);
 			myFullTxtParent.invalidate();
 			myFullTxtParent.validate();
-		}
+			
+			myTemperatureTransition = null;
+		}
+	}
+	
+	private void onMorphFinish() {
+		returnTemperatureTxt();
 		
 		myFullView.setInteractive(true);
 		
@@ -494,6 +493,9 @@
 		}
 		
 		myState = STATE_IDLE;
+		
+		// Settles whatever has changed during the morph, such as the inspector's height.
+		invalidate();
 	}
 	
 	public boolean isOpen() {
@@ -520,16 +522,21 @@
 		return (myFullView.getSelectedPageIndex() > 0);
 	}
 	
+	/**
+	 * Phase 0 is the closed look and phase 1 the open one, whichever way the morph runs.
+	 */
 	public void setMorphingPhase(float phase) {
+		myMorphPhase = phase;
+		
 		// full view fades in only at the very end of the morph, mini view fades out at the very start
 		myFullAlphaTransition.setProgress(Math.max(0, (phase - (1 - 0.25f * 0.25f)) * 1 / (0.25f * 0.25f) ) );
 		myMiniAlphaTransition.setProgress(Math.min(1, Math.max(0, (-phase + 0.25f * 0.5f) * 1 / (0.25f * 0.5f))));
 		
-		// When open the progress is 1 - phase, otherwise phase itself.
-		mySkinRectangleTransition.setProgress(myIsOpen ? 1 - phase : phase);
+		// Both transitions run from the closed end to the open one, so the phase is the progress.
+		mySkinRectangleTransition.setProgress(phase);
 		
 		if (myTemperatureTransition != null) {
-			myTemperatureTransition.setProgress(myIsOpen ? 1 - phase : phase);
+			myTemperatureTransition.setProgress(phase);
 		}
 	}
 
